The travel menu lists regions and maps, but there is no quick way to go back to your own race's home planet map. You have to find the region and then the right map. Add a "Về Nhà" entry at the end of the main menu that starts travel home. Going home should also start cleanly even when another travel is already running.

Today `openMenu` builds a menu with one item per entry of `regionMaps`, each carrying action 1 and a map id array. `onMessage` handles action 1 by showing a map list and action 2 by calling `travelTo`. Going home therefore takes two menu levels and the right pick from the region's map list. `travelHome` already knows the answer, 21 plus the player's race, but nothing in the menu reaches it. The natural fix is one more item with its own action number. I choose action 3 and pass no data, because the target comes from the player's race at the moment it is chosen. `onMessage` then calls `travelHome` for that action and returns. The region items keep their order, and the new item comes after them, so existing actions 1 and 2 behave exactly as before.

Exposing `travelHome` to users shows a weakness in it. It only sets `running` and `targetMapId`. It does not clear `route`, `hopIndex`, `waitingForMap`, `arrivalTime`, `failCount`, `usingCapsule`, `PathFinder.loader` or `cooldownUntil`, which `travelTo` all reset. From an idle state this mostly works, because `resetState` already cleared those fields. Mid-travel it does not work. Say race is 1, a travel to 47 is in progress on map 5, and some code calls `travelHome`. Today `targetMapId` becomes 22 but the old route toward 47 keeps being walked, and travel only ends early if some hop happens to land on 22. With `travelHome` going through `travelTo(homeMapId)`, the running travel is reset, the loader is dropped, and a later tick computes a fresh path from map 5 to 22.

I prefer delegating to `travelTo` over copying its resets into `travelHome`. One place then owns what "start a travel" means. It also gets the same capsule and cooldown handling. There is one visible consequence. If collection on home maps is on and the player stands on another race's home map, for example race 1 on map 21, `travelTo` holds path work for 3000 ms, just as it does for any other start from a listed map. Standing on your own home map still does nothing, because the `DeviceInfo.mapId != homeMapId` check stays. Exceptions from `MobSkin.player()` are still swallowed.

The menu item cannot collide with a running travel, because `openMenu` cancels travel and returns before building the menu when `running` is set. So the item is only offered while idle. The `MenuItem` constructor receives null as data. `onMessage` ignores data for action 3, so nothing depends on it. The comments on `onMessage` and `travelHome` both describe behaviour that changes, so both need rewriting.

A test should open the menu and check that the last item is the home entry, after all thirteen region entries. It should then send action 3 through `getInstance().onMessage` with a race whose home differs from the current map, and check that `isTravelling` becomes true. It should also check that calling `travelHome` during a running `travelTo(47)` leaves travel running while the old route is discarded.

@@ -336,12 +336,12 @@
 
 	public static void travelHome() {
 		try {
-			// The target is 21 plus race, so race 2 gives 23; only running and targetMapId are
-			// set, nothing happens if the player is already there, and exceptions are ignored.
+			// The target is 21 plus race, so race 2 gives 23; travel starts through travelTo, so a
+			// running travel, its path and its loader are cleared first. Nothing happens if the
+			// player is already there, and exceptions are ignored.
 			int homeMapId = 21 + MobSkin.player().race;
 			if (DeviceInfo.mapId != homeMapId) {
-				running = true;
-				targetMapId = homeMapId;
+				travelTo(homeMapId);
 			}
 		} catch (Exception e) {
 		}
@@ -381,13 +381,20 @@
 			// Each region item carries action 1 and its map id array, which onMessage handles.
 			menu.addElement(new MenuItem(entry.getKey(), getInstance(), 1, entry.getValue()));
 		}
+		// The last item carries action 3 and no data; onMessage sends the player to the race's
+		// home map.
+		menu.addElement(new MenuItem("Về Nhà", getInstance(), 3, null));
 		main.GameStarter.menu.show(menu);
 	}
 
 	@Override
 	public void onMessage(int action, Object data) {
-		// Action 1 with int[] shows a map list, action 2 with Integer starts travel; others are
-		// ignored.
+		// Action 1 with int[] shows a map list, action 2 with Integer starts travel, action 3
+		// travels home; others are ignored.
+		if (action == 3) {
+			travelHome();
+			return;
+		}
 		if (action == 1) {
 			if (data instanceof int[]) {
 				showMapList((int[]) data);
